The technique list loses track of which entry the user picked. Whenever the list is loaded again, for example when the fragment's view is rebuilt or the fragment itself is re-created, entry 0 is checked and shown in the header. The remembered position is left as it was, though, so the magnifier can open the preview on a different image, or on a position the new list no longer has. The technique the user chose should stay checked, shown and previewed across reloads and re-creation. It should fall back to the first entry only when it no longer exists.

The fragment keeps three pieces of state about the technique list: typeData, the check flag on each entry, and selectedIndex. They drive three visible things: the checked row in mRecyclerViewProcess, the image and description in the header, and the start position handed to the preview screen when mImage is tapped. Today these are updated in two unrelated places that do not agree with each other.

The tap handler on processAdapter sets selectedIndex to the tapped position, walks typeData to leave only that entry checked, and then loads the entry's image and description into the header. onResult, when the technology-list reply arrives, clears typeData and refills it, marking entry 0 as checked, and loads entry 0 into the header. It never touches selectedIndex. The field comment even says so: it is not reset when onResult reloads typeData, although onResult re-checks entry 0.

The result is a real inconsistency. Take a list of four techniques. The user taps position 2, so selectedIndex is 2, entry 2 is checked and the header shows entry 2. Now the list loads again. This happens every time initView runs, because onRefresh is its last step. The fragment instance is probably kept while only its view is rebuilt when it sits in a paging container, so the fields survive. After the reload, entry 0 is checked and the header shows entry 0, but the magnifier still puts position 2 into the bundle. The preview opens on the third image while the screen shows the first.

If the reload brings only two techniques, the same tap puts position 2 into a bundle whose images list has two URLs. PreviewImageActivity probably indexes into that list, so this is out of range at best and a crash at worst. Neither outcome is what the user asked for.

A related gap is full re-creation. newInstance stores type and constructionNode in the arguments so they survive, but selectedIndex lives only in a field. A re-created fragment always reopens on entry 0. The user's choice is lost even when the list is identical.

I want one place that defines "select technique n", and both the tap handler and onResult should go through it. That place is a private selectTechnique(int position). It ignores positions outside typeData. It sets selectedIndex, sets every entry's check flag to i==position, calls processAdapter.notifyDataSetChanged, and loads the entry's attachment URL and description into mImage and tvDesc. The old tap handler skipped setCheck(true) when the entry was already checked. Writing i==position unconditionally gives the same final flags, so nothing observable changes there.

The tap handler shrinks to a single call. Its header update used getActivity().runOnUiThread, with position declared final for the Runnable. Item click callbacks already arrive on the main thread, and onResult already calls GlideLoader and tvDesc.setText directly. Loading the header directly in the helper therefore keeps behaviour the same and lets both callers share it. The final on position goes away because no inner class reads it any more.

In onResult the parse loop keeps setting showType 0 on every model. The check flags and the header are now decided after typeData is filled. If typeData is non-empty, the header placeholder is hidden as before, and selectTechnique receives selectedIndex when 0 <= selectedIndex < typeData.size(), otherwise 0. If typeData is empty, the placeholder shows as before, selectedIndex goes back to 0 and the adapter is notified. The separate processAdapter.notifyDataSetChanged that followed the visibility check goes away, since both branches now notify. The chained site-case request right after stays exactly as it is, so the case list still loads after every successful technique reply, empty or not.

I considered matching the previous selection by content instead of by index, so that a reordered list would keep the same technique. The only fields this file reads from TechnologyDetailsTypeModel are the attachment URL, the description and the check flag. None of them is a reliable identity, and URLs could repeat or be empty. The same constructionNode is posted on every reload, so the list is very likely the same. Keeping the index and clamping to 0 when it no longer fits is honest about what the file can know.

For re-creation I override onSaveInstanceState to put selectedIndex into the bundle under a private key constant. I also override onCreate to read it back when savedInstanceState is not null, defaulting to 0. onCreate runs before the view and before initView fires the first request, so the restored index is in place when onResult applies it. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The magnifier handler needs no change. It already returns early when typeData is empty, so a restored index can never be used before a list exists. Once a list exists, onResult has clamped selectedIndex into range.

Walking the examples through the new lines: with four techniques and a tap on position 2, a reload of four entries calls selectTechnique(2). Entry 2 is checked, the header shows entry 2 and the preview opens at 2, all in agreement. A reload of two entries sees 2 is not below 2 and calls selectTechnique(0). Entry 0 is checked, the header shows entry 0 and the preview opens at 0. An empty reply shows mLayoutNodata_Head and leaves selectedIndex at 0. A fresh fragment with no saved state starts at 0, which is exactly today's first-load behaviour.

Two comments become false and must be mended. The class comment says onResult selects the first entry; it now selects the previously picked technique, or the first when that is gone. The selectedIndex field comment says it is changed only by the technique handler and never reset; it now describes the helper, the clamp on reload and the saved state. The comment in onResult about entry 0 starting checked also goes, replaced by one describing the kept selection.

A test should pin down three things. First, after a tap on position k followed by a reload of the same size, entry k alone is checked and the preview bundle carries k. Second, a reload shorter than k+1 falls back to 0 for both the check and the bundle. Third, saving and restoring instance state before the first reply leads to the saved position being applied when the list arrives.

@@ -2,7 +2,8 @@
  * Shows one construction-process category: a heading picked from the type argument, a vertical
  * list of techniques whose selected entry drives an image and description, and a horizontal row of
  * case previews. Loading runs as a chain of two requests. onRefresh posts constructionNode to the
- * technology-list endpoint, and onResult fills typeData and selects its first entry. onResult then
+ * technology-list endpoint, and onResult fills typeData and selects the technique picked before,
+ * or its first entry when the new list no longer has that position. onResult then
  * posts type to the site-case attachment endpoint, and that reply fills listData and decides which
  * placeholder layouts show. typeData, listData and selectedIndex are shared by the response
  * handler and the tap handlers, so the handlers always act on whatever the latest reply left.
@@ -84,10 +85,14 @@
     private String constructionNode = "";//建设节点
 
     /**
-     * Changed only by the technique handler and not reset when onResult reloads typeData, even
-     * though onResult re-checks entry 0.
+     * Index of the technique that is checked in the list and shown in the header. Changed only
+     * through selectTechnique, kept when onResult reloads typeData as long as it still fits the new
+     * list (otherwise entry 0), and saved in onSaveInstanceState so a re-created fragment reopens
+     * on the same technique.
      */
     private int selectedIndex = 0;//记录进入通过放大镜查看图片的 默认第几位的图片
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 
     /**
@@ -104,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the technique picked before re-creation; onResult applies it once the list
+        // arrives and falls back to entry 0 if the new list is shorter.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_construction_technology_details;
     }
@@ -150,33 +171,11 @@
         processAdapter.G(mRecyclerViewProcess);
         mRecyclerViewProcess.setAdapter(processAdapter);
         // Keeps the tapped entry checked and unchecks all others, e.g. position 2 in a list of
-        // four leaves only index 2 checked. It also records position for the image preview.
+        // four leaves only index 2 checked, and shows it in the header and the image preview.
         processAdapter.x0(new f.b.a.c.a.b.f_2() {
             @Override
-            public void a(f.b.a.c.a.b adapter, View view, final int position) {
-                selectedIndex = position;
-                int capacity = typeData.size();
-                for (int i=0;i<capacity;i++){
-                    if (i==position){
-                        if (!typeData.get(i).isCheck()){
-                            typeData.get(i).setCheck(true);
-                        }
-                    }else {
-                        typeData.get(i).setCheck(false);
-                    }
-                }
-                processAdapter.notifyDataSetChanged();
-
-                // Shows the tapped entry's image and description in the header; position is final
-                // so the Runnable can read it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideLoader.loadImage(getActivity(),typeData.get(position).getAttachmentUrl(),mImage);
-                        tvDesc.setText(typeData.get(position).getTechnologyDescription());
-                    }
-                });
-
+            public void a(f.b.a.c.a.b adapter, View view, int position) {
+                selectTechnique(position);
             }
         });
 
@@ -230,6 +229,25 @@
 
     }
 
+    /**
+     * Makes position the selected technique: only that entry stays checked, its image and
+     * description fill the header, and the magnifier preview starts from it. Both the tap handler
+     * and onResult go through here so the list, the header and selectedIndex always agree.
+     */
+    private void selectTechnique(int position) {
+        if (position<0 || position>=typeData.size())return;
+        selectedIndex = position;
+        int capacity = typeData.size();
+        for (int i=0;i<capacity;i++){
+            typeData.get(i).setCheck(i==position);
+        }
+        processAdapter.notifyDataSetChanged();
+
+        TechnologyDetailsTypeModel item = typeData.get(position);
+        GlideLoader.loadImage(getActivity(),item.getAttachmentUrl(),mImage);
+        tvDesc.setText(item.getTechnologyDescription());
+    }
+
 
     @Override
     public void onResult(String code, String result, String url) {
@@ -240,28 +258,24 @@
                 typeData.clear();
                 if (!CommonUtils.isEmpty2(result)){
                     List<TechnologyDetailsTypeModel> data =JSON.parseArray(result, TechnologyDetailsTypeModel.class);
-                    int capacity = data.size();
-                    for (int i=0;i<capacity;i++){
-                        // Entry 0 starts checked to match the header filled just below; this list
-                        // uses showType 0.
-                        data.get(i).setCheck(i==0?true:false);
-                        data.get(i).setShowType(0);
-                    }
+                    // This list uses showType 0; the check flags are set by selectTechnique below.
+                    for (TechnologyDetailsTypeModel item:data)
+                        item.setShowType(0);
                     typeData.addAll(data);
-
-                    GlideLoader.loadImage(getActivity(),typeData.get(0).getAttachmentUrl(),mImage);
-                    tvDesc.setText(typeData.get(0).getTechnologyDescription());
-
                 }
 
-                // The header placeholder shows only when no technique was loaded.
+                // The header placeholder shows only when no technique was loaded. Otherwise the
+                // technique picked before the reload stays selected if the new list still has
+                // that position, and entry 0 is selected when it does not.
                 if (typeData.size()>0){
                     mLayoutNodata_Head.setVisibility(View.GONE);
+                    boolean keep = selectedIndex>=0 && selectedIndex<typeData.size();
+                    selectTechnique(keep?selectedIndex:0);
                 }else {
                     mLayoutNodata_Head.setVisibility(View.VISIBLE);
+                    selectedIndex = 0;
+                    processAdapter.notifyDataSetChanged();
                 }
-
-                processAdapter.notifyDataSetChanged();
 
                 // Chained here so the case request follows every successful technique reply, even
                 // an empty one. The cast requires the host to be
